Copying a clone template's backup and wallet files makes each helper look up the same things again. executeImpl already has the clone datafile settings and the new template's jar path at hand. Yet the backup copy and the TDE wallet copy each take the whole settings bean and walk back down to the same objects. executeImpl itself fetches the clone settings twice. The backup copy also fills a parallel array of target files in one loop and copies from it in a second. I want this path simpler, with one lookup of each input, and no change to which files are copied or where they go.

Today executeImpl reaches the clone datafile settings twice through dbConfigSettings.getDbSettings().getStorageSettings().getCloneDatafileSettings(). It does so once for the isDatafilesEncrypted check and once before repointing the jar file. Both copy helpers take the whole DBConfigSettings. Each one derives DBSettings, StorageSettings and TemplateConfigSettings again only to read the clone settings' getJarFile() and the template's getJarFilePath(). Those two values are all either helper needs about the source and target template. Rebuilding them in three places hides that both helpers must read the same source jar before executeImpl repoints it.

I want executeImpl to read the clone settings and the new jar path once, before the first copy. It then passes them down. copyBackupAndControlFiles takes the CloneDatafileSettings and the new jar path. copyTDEWallet takes the same two values plus the DBSettings, because it still needs getOracleHome() for createDirectories. The repointing at the end uses the same local cloneDatafileSettings and newJarFilePath, so setJarFile and setJarFileName get exactly what they got before. Both helpers are private, so no other class depends on their signatures.

Inside the helpers I keep a null guard on the passed clone settings rather than flattening the blocks. That keeps the catch handling and the brace structure exactly as they are. The AssistantException path in the backup copy still goes to ExceptionManager.handle and then throws StepExecutionException. In the wallet copy it is still only handled. The variable replacement is unchanged as well. The backup copy still calls replaceVariables on the raw jar strings. The wallet copy still strips the extension with getTemplateNameWithoutExtn first and replaces variables afterwards. I deliberately do not share a "resolve paths" helper between the two, because that difference in order matters if a variable expands to something containing a dot.

The second simplification is in the backup piece copy. Right now newBackupFileNames is sized to completeBackupFiles.length and filled with newJarWithoutExtn + "." + the extension of each piece. A separate loop inside the try then copies index by index. Folding this into a single for-each loop inside the try removes the array and the index bookkeeping. Each piece is copied as soon as its target is computed. The copy order follows the order listFiles returns, as before.

As an example, say the clone settings' jar is "/t/src.dfb" and the new jar path is "/t/new.dfb". Under both versions sourceBackupPath is "/t/src.dfb" and newJarWithoutExtn is "/t/new". Every file in "/t/" whose name starts with "src.dfb" is copied to "/t/new." plus whatever FileSystem.getFileExtension reports for it. The control file "/t/src.ctl" then goes to "/t/new.ctl". For an encrypted template, the wallet source is derived from "/t/src.dfb" and the target from "/t/new.dfb", each plus "tde". This holds because the wallet copy still runs before setJarFile repoints the settings.

There are a few edge cases. If getStorageSettings() returns null, the current code reaches copyBackupAndControlFiles and fails with a NullPointerException on new File(null) after the progress message. Now the NullPointerException comes earlier, in executeImpl, before the message is shown. Either way the step dies on the same kind of error. If getFileExtension threw a runtime exception partway through, some pieces would already be copied. Before, none would be copied. It declares no checked exception, so I expect this not to matter. A null listing from listFiles still fails, now at the loop rather than at the array allocation before it.

The comments need to stay true. The wallet-ordering comment in executeImpl still holds, since copyTDEWallet reads getJarFile() from the settings it is handed. The comment about the helpers using getJarFile() as the source stays accurate. The comment on the removed array goes. The IOException note moves onto the merged loop. The javadoc @param of copyTDEWallet changes to the new parameters.

A test should pin down the outputs for a clone template whose directory holds a backup piece, an extra piece sharing the prefix, and a control file. It should check that the targets carry the new base name with each piece's own extension. With encryption on, the wallet files should land under the new template's tde directory. Afterwards the clone settings' jar file and jar file name should name the new template.

@@ -87,21 +87,24 @@
         {
 				logger.log(Level.INFO, "Selected template is clone hence copying backup and control files");
                  
+                // The clone settings and the new jar path are looked up once and shared by both
+                // copy helpers and the repointing below.
+                CloneDatafileSettings cloneDatafileSettings = dbConfigSettings.getDbSettings().getStorageSettings().getCloneDatafileSettings();
+                String newJarFilePath = templateConfigSettings.getJarFilePath();
                 //Copy DB backup,ctl files
-                copyBackupAndControlFiles(dbConfigSettings);
+                copyBackupAndControlFiles(cloneDatafileSettings, newJarFilePath);
                 // The wallet copy reads the source location from the clone settings' jar file, so
                 // it must run before that jar is repointed below.
-                if(dbConfigSettings.getDbSettings().getStorageSettings().getCloneDatafileSettings().isDatafilesEncrypted())
+                if(cloneDatafileSettings.isDatafilesEncrypted())
                 {
                 	logger.log(Level.INFO, "Selected template is clone and datafiles encrypted hence copying wallet");
-                	copyTDEWallet(dbConfigSettings);
+                	copyTDEWallet(dbConfigSettings.getDbSettings(), cloneDatafileSettings, newJarFilePath);
                 }
                 // the new template names its own backup, not the selected template's
-                CloneDatafileSettings cloneDatafileSettings = dbConfigSettings.getDbSettings().getStorageSettings().getCloneDatafileSettings();
                 // Both copy helpers use getJarFile() as the source template, which is why the
                 // clone settings switch to the new template's jar path only after they finish.
-                cloneDatafileSettings.setJarFile(templateConfigSettings.getJarFilePath());
-                cloneDatafileSettings.setJarFileName(new File(templateConfigSettings.getJarFilePath()).getName());
+                cloneDatafileSettings.setJarFile(newJarFilePath);
+                cloneDatafileSettings.setJarFileName(new File(newJarFilePath).getName());
 		}
         
         progressByPercentage(20);
@@ -296,14 +299,13 @@
     }
     /**
      * Copies the TDE wallet of the source template to the new template.
-     * @param dbConfigSettings
-     */
-    private void copyTDEWallet(DBConfigSettings dbConfigSettings)
-    {
-    	DBSettings dbSettings =  dbConfigSettings.getDbSettings();
-    	StorageSettings storageSettings =  dbSettings.getStorageSettings();
-    	TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
-    	if(storageSettings != null && storageSettings.getCloneDatafileSettings() != null)
+     * @param dbSettings settings providing the Oracle home for creating the wallet directory
+     * @param cloneDatafileSettings clone settings whose jar file names the source template
+     * @param newJarFilePath jar path of the new template
+     */
+    private void copyTDEWallet(DBSettings dbSettings, CloneDatafileSettings cloneDatafileSettings, String newJarFilePath)
+    {
+    	if(cloneDatafileSettings != null)
     	{
     		try
     		{
@@ -311,8 +313,8 @@
     			// The source and target wallet directories are built from each jar path via
     			// TemplateUtil.getTemplateNameWithoutExtn plus a tde subdirectory, with variables
     			// replaced.
-    			String sourceTdeWallet = VariableCollectionUtil.getInstance().replaceVariables(TemplateUtil.getInstance().getTemplateNameWithoutExtn(storageSettings.getCloneDatafileSettings().getJarFile()) + File.separator + "tde");
-    			String newTdeWallet = VariableCollectionUtil.getInstance().replaceVariables(TemplateUtil.getInstance().getTemplateNameWithoutExtn(templateConfigSettings.getJarFilePath()) + File.separator + "tde");
+    			String sourceTdeWallet = VariableCollectionUtil.getInstance().replaceVariables(TemplateUtil.getInstance().getTemplateNameWithoutExtn(cloneDatafileSettings.getJarFile()) + File.separator + "tde");
+    			String newTdeWallet = VariableCollectionUtil.getInstance().replaceVariables(TemplateUtil.getInstance().getTemplateNameWithoutExtn(newJarFilePath) + File.separator + "tde");
     			// The target wallet directory is created first so that each copied file has an
     			// existing parent.
     			FileSystemInfo.getInstance().createDirectories(newTdeWallet,dbSettings.getOracleHome());
@@ -338,26 +340,22 @@
     /**
      * Copies the backup and control file during a template clone.
      */
-    private void copyBackupAndControlFiles(DBConfigSettings dbConfigSettings) throws StepExecutionException
+    private void copyBackupAndControlFiles(CloneDatafileSettings cloneDatafileSettings, String newJarFilePath) throws StepExecutionException
     {
     	// Copies the backup pieces and the control file of the source clone template beside the
     	// new template path, giving them the new template's base name.
     	SetupDriver.getInstance().showProgressMssg(Level.INFO, "Copying Backup and control files");
-    	
-    	DBSettings dbSettings =  dbConfigSettings.getDbSettings();
-    	StorageSettings storageSettings =  dbSettings.getStorageSettings();
-    	TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
 
     	String sourceBackupPath = null;
     	String newBackupPath = null;
-    	if(storageSettings != null && storageSettings.getCloneDatafileSettings() != null)
+    	if(cloneDatafileSettings != null)
     	{
     		try
     		{
     			// Both paths may contain variables, which are expanded here before any file
     			// handling.
-    			sourceBackupPath = VariableCollectionUtil.getInstance().replaceVariables(storageSettings.getCloneDatafileSettings().getJarFile());
-    			newBackupPath = VariableCollectionUtil.getInstance().replaceVariables(templateConfigSettings.getJarFilePath());
+    			sourceBackupPath = VariableCollectionUtil.getInstance().replaceVariables(cloneDatafileSettings.getJarFile());
+    			newBackupPath = VariableCollectionUtil.getInstance().replaceVariables(newJarFilePath);
     				
     		}
     		catch(AssistantException e)
@@ -394,26 +392,18 @@
                 return accept;
             }
         });
-    	// Holds the target for each source piece at the same index, used by the copy loop below.
-    	File [] newBackupFileNames  = new File [completeBackupFiles.length] ;
-    	
     	// The new jar path must contain a dot; for example "/t/new.dfb" gives "/t/new", and each
     	// piece keeps its own extension as FileSystem.getFileExtension reports it.
     	String newJarWithoutExtn = newBackupPath.substring(0, newBackupPath.lastIndexOf("."));
     	
-    	for(int i = 0; i < completeBackupFiles.length; i++)
-    	{
-       	    String extention = FileSystem.getFileExtension(completeBackupFiles[i]);
-    	    newBackupFileNames[i] =  new File(newJarWithoutExtn +"."+ extention);
-    	}
-    	
     	try
     	{
-            for(int i = 0; i < completeBackupFiles.length; i++)
+            for(File completeBackupFile : completeBackupFiles)
             {
-                // An IOException on any piece stops the remaining copies and is rethrown as
-                // StepExecutionException.
-                FileCopy.copy(completeBackupFiles[i],newBackupFileNames[i]);
+                // Each piece is copied as soon as its target name is known; an IOException on any
+                // piece stops the remaining copies and is rethrown as StepExecutionException.
+                String extention = FileSystem.getFileExtension(completeBackupFile);
+                FileCopy.copy(completeBackupFile, new File(newJarWithoutExtn +"."+ extention));
             }
             
             	// The control file is not caught by the prefix filter because its name lacks the
